BluetoothLeService lets its clients read characteristics, switch notifications and list services, but gives them no way to send data to the connected device. Add writeCharacteristic(characteristic, value) so that bound clients can write bytes over the connection the service holds. It should suit both acknowledged and unacknowledged writable characteristics, and tell the caller whether the write was started. Existing calls keep behaving as they do.

The service owns the single GATT connection, and its header comment says which calls it forwards to it: read, notification and service calls. Writing is missing, so a client that wants to send a byte to the device has to fetch the raw BluetoothGatt and drive it directly. The GATT callback already does that through getBluetoothGatt when it writes a descriptor. That is reasonable for the callback, but an ordinary client would have to repeat the check for a missing adapter or gatt that setCharacteristicNotification opens with.

I put the write next to the other forwarding methods, with the same guard and the same log message. It differs from setCharacteristicNotification in returning a boolean. A void method would leave the caller unable to tell a write that was started from one that never left the phone, and a command to a device is exactly where that matters. True can only mean that the write was started, just as it does for a new connection attempt, and the comment on the method has to say so.

The write type needs a decision. A characteristic may accept acknowledged writes, unacknowledged ones, or both, and its properties tell which. I prefer the acknowledged form whenever it is offered, because the stack can then learn that the device took the value, and fall back to the unacknowledged form otherwise. I considered a flag that lets the caller choose, but it would allow combinations the characteristic does not support. With properties 0x0C, both write bits are set and the acknowledged type is chosen. With 0x14, write without response plus notify, the unacknowledged type is chosen. With 0x12, read plus notify, neither bit is set, so the method logs that and returns false without touching the stored value. Today none of these three can be written through a method of the service at all.

Android runs one GATT operation at a time, so a write requested while the callback's descriptor write is still pending will probably be refused. Returning the platform's own result passes that on, and the caller can try again; a queue inside the service would be a much larger feature. The value is also stored on the characteristic object itself, so a client that writes to the same characteristic it receives notifications from should not rely on the object's cached value afterwards. The header comment must mention writes too, and state that without a gatt the new method reports false in addition to logging.

Tests should pin down the type chosen for 0x0C, 0x08 and 0x14, and the refusal for 0x12 with no call made on the gatt. They should also check that false comes back when there is no gatt, and that a false from the platform's writeCharacteristic reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bound Android service holding one GATT connection to a BLE device: initialize() gets the
- * adapter, connect() opens or reuses a BluetoothGatt, and the read, notification and service calls
- * forward to it. GATT events go to a callback built with this service, and sendBroadcastUpdate
- * turns a characteristic's first byte into a local broadcast. Once closeBTGatt nulls the gatt, the
- * forwarding methods only log.
+ * adapter, connect() opens or reuses a BluetoothGatt, and the read, write, notification and service
+ * calls forward to it. GATT events go to a callback built with this service, and
+ * sendBroadcastUpdate turns a characteristic's first byte into a local broadcast. Once closeBTGatt
+ * nulls the gatt, the forwarding methods only log, and writeCharacteristic also returns false.
  */
 package com.fenmezo.ble;
 
@@ -270,6 +270,34 @@
 		}
 	}
 	
+	/**
+	 * Uses an acknowledged write when the characteristic supports it, otherwise an unacknowledged
+	 * one. True means only that the write was started; false means there is no gatt, the
+	 * characteristic is not writable, or the platform refused the request, for example because
+	 * another GATT operation is pending.
+	 */
+	public boolean writeCharacteristic(
+			android.bluetooth.BluetoothGattCharacteristic characteristic,
+			byte[] value) {
+		if ((bluetoothAdapter == null) || (bluetoothGatt == null)) {
+			Logger.d(logTag, "BluetoothAdapter not initialized");
+			return false;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+			characteristic.setWriteType(
+					BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+			characteristic.setWriteType(
+					BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		} else {
+			Logger.d(logTag, "Characteristic is not writable");
+			return false;
+		}
+		return characteristic.setValue(value)
+				&& bluetoothGatt.writeCharacteristic(characteristic);
+	}
+	
 	public void setCharacteristicNotification(
 			android.bluetooth.BluetoothGattCharacteristic characteristic,
 			boolean enabled) {
